The tap counter for each azkar row is remembered only in the text of its TextView. If the row's view is ever created afresh, for example when the list rebuilds its views, the count for that row resets to whatever the layout shows. Progress through a zikr should be held per row independently of its view, so it survives and is shown again on every bind.

Today the only record of how many times a row has been tapped is the text of `txtNum`. `onBindViewHolder` sets the zikr text and the target label, but never touches `txtNum`. The click handler reads that text with `Integer.parseInt`, adds one, writes it back, parses it again and compares it with `numZker[position]`. So the count belongs to the holder, not to the row. As long as the same holder keeps coming back for the same position, which is what returning `position` from `getItemViewType` encourages, the number looks stable. But nothing guarantees that holder survives. When RecyclerView inflates a fresh one for that position, its `txtNum` starts from the layout's initial text (probably "0"), and the row's progress is silently lost. The handler also depends on that layout text being a parseable integer.

The fix is to keep the count in the adapter itself. An `int[] counts` sized from `contentZker.length` matches the row count `getItemCount` reports. Bind writes `counts[position]` into `txtNum`, and the click handler increments `counts[position]` and shows the new value. Holder reuse then stops mattering for correctness. A freshly inflated holder shows the right number, and so would a holder reused for a different row. I considered keeping the text-parsing approach and only seeding `txtNum` from the array on bind, but then two sources of truth could drift. Reading the array directly is simpler, and it removes the parse of view text entirely. I leave `getItemViewType` alone. Its comment stays true, and dropping it is a separate decision.

Take a row whose target is "3", tapped twice, whose holder is then re-created. Today the new holder shows the layout's initial text, probably "0". The next tap shows "1" and no toast appears until three more taps. With the stored count, bind shows "2" and the next tap shows "3". Since 3 >= 3, "انهيت الذكر" is shown as before. In the plain case where the holder is never re-created, the sequence of displayed numbers and toasts is the same as today. The toast still repeats on every tap at or past the target, because the comparison stays `>=` and I am not changing that behaviour. `numZker` entries must still be integer strings, since the target is still parsed on each tap.

The array is allocated once in the constructor from `contentZker`. That fits the single caller, `NightAzkar`, which passes fixed arrays when it creates the adapter. If the adapter were ever given new data, the counts would need resizing, but no such path exists in the adapter. Counts still live only as long as the adapter, so an activity recreation still starts from zero. Persisting them is out of scope.

The header comment and the click-handler comment both describe the text-only counter, so I rewrite them to match the new arrangement. A test should check two things. First, binding a fresh holder for a row that has already been tapped shows the stored count. Second, the toast fires once the stored count reaches the parsed target.

@@ -1,8 +1,8 @@
 /*
  * Lists azkar texts, each with its required repetition count and a tap counter. contentZker and
- * numZker are parallel arrays, with the row count taken from contentZker. The running count is
- * kept only as the text of txtNum. Each tap parses that text, adds one, writes it back, and shows
- * a completion toast once the count reaches the target.
+ * numZker are parallel arrays, with the row count taken from contentZker. The running count of
+ * each row is kept in the adapter and written to txtNum on every bind. Each tap adds one to that
+ * count, shows it, and shows a completion toast once the count reaches the target.
  */
 package com.braretro.islamic.abdallah.adapters;
 
@@ -21,12 +21,16 @@
 public class SunriseAzkarRViewAdapter extends RecyclerView.Adapter<SunriseAzkarRViewAdapter.ViewHolder> {
     Context context;
     String[] contentZker, numZker;
+    // Taps made so far on each row, indexed like contentZker, so a row keeps its count even when
+    // its holder is created again.
+    int[] counts;
 
 
     public SunriseAzkarRViewAdapter(Context context, String[] contentZker, String[] numZker) {
         this.context = context;
         this.contentZker = contentZker;
         this.numZker = numZker;
+        this.counts = new int[contentZker.length];
     }
 
 
@@ -44,16 +48,18 @@
         // numZker entries must be integer strings, because the click handler parses them. The word
         // appended here is only for display.
         viewHolder.txtNumEfta.setText(numZker[position]+" مرة");
+        // Show the stored count, so a newly created holder does not fall back to the layout text.
+        viewHolder.txtNum.setText(""+counts[position]);
 
         viewHolder.txtCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: txtNum shows "2" and the target is "3". The tap writes "3", and 3 >= 3
-                // shows the toast. Later taps keep counting and show the toast each time. The
-                // initial txtNum text must parse as an integer, or parseInt throws a
-                // NumberFormatException.
-                viewHolder.txtNum.setText(""+((Integer.parseInt(viewHolder.txtNum.getText().toString())+1)));
-                if (Integer.parseInt(viewHolder.txtNum.getText().toString()) >= (Integer.parseInt(numZker[position]))){
+                // Example: the stored count is 2 and the target is "3". The tap makes it 3 and
+                // writes "3", and 3 >= 3 shows the toast. Later taps keep counting and show the
+                // toast each time.
+                counts[position]++;
+                viewHolder.txtNum.setText(""+counts[position]);
+                if (counts[position] >= (Integer.parseInt(numZker[position]))){
                     Toast.makeText(context, "انهيت الذكر", Toast.LENGTH_SHORT).show();
                 }
             }
